Freelance.nl searches send the whole query text as one search tag. If a user types "java, spring" to look for either skill, the site gets the single tag "java, spring" and probably finds nothing. The user should be able to list several skills in one query, separated by commas, and have each sent as its own tag. Stray spaces around a tag, empty pieces and repeats that differ only in case should be dropped. A query that is blank or only spaces should then filter on no tag at all. A plain one-word query should behave as it does today.

Today getPostParams builds the GraphQL body by text substitution. The INSERT slot is filled with the fields of the query object: first the onLocation part, then, if params holds a non-empty "query", a searchTags array with exactly one element. That element is the raw query text with backslashes and double quotes escaped. The body already carries searchTags as a JSON array, and the comment above the location branch shows the expected shape as {"onLocation":false,"locations":["nl_GE"],"searchTags":["java"]}. So the wire format already supports several tags. The source simply never fills in more than one.

The consequence is easy to trace. The query "java, spring" gives ,"searchTags":["java, spring"] today. That is one tag containing a comma and a space, and the site almost certainly has no such tag. A query of "  Java " is sent with its spaces. A query made only of spaces passes the isEmpty check, so it becomes a tag of blanks and filters the results down to nothing useful. The user has no way to ask this source for two skills at once, even though the site's own search is tag based.

I want the query split at commas into separate tags, each trimmed. Empty pieces should be skipped, and a tag that repeats an earlier one regardless of case should be dropped, keeping the first spelling the user typed. I keep the splitting in a small private static helper that returns the list of tags. getPostParams then only has to write that list out as a JSON array, escaping each element the same way the single query is escaped now. The separator becomes a named constant beside the other static tables, so the rule is stated in one place. Duplicates are caught with a LinkedHashMap keyed by the lower-cased tag, which keeps the original order and the first spelling. Lower-casing uses Locale.ROOT so the result does not depend on the device language. That needs LinkedHashMap and Locale imported from java.util, next to the java.util classes the file already imports.

I considered a few alternatives. One is to split on spaces as well. That would break multi-word skills like "project management" into two unrelated tags, so commas are the safer separator. Another is to send everything lower-cased, as the example comment suggests. But today the text goes out exactly as typed, for instance testQuery "Java", and I do not want to change what a single-tag search sends beyond trimming. A third is to change mapKeys so that "query" is treated differently. Those keys are probably read by shared code for other purposes, so I leave that table alone. The location handling, the sortMethod, the limit and the OOO offset are untouched.

Here are some examples under the new lines. "java, spring" gives ,"searchTags":["java","spring"]. "Java, java ,  " splits into "Java", " java " and "  ". Trimming turns them into "Java", "java" and an empty piece. The empty piece is skipped and "java" matches "Java" ignoring case, so the result is ,"searchTags":["Java"]. A plain "Java" still gives ["Java"], the same as today. A quote inside a tag, as in say "C" , gets escaped per element, so the output stays valid JSON.

There are a few edge cases. A null or empty query returns an empty list, and then no searchTags field is written, which matches the present behaviour. A query of only commas or spaces also produces an empty list. So it now sends no searchTags instead of a blank tag. That is a small visible change, and it is what the task asks for. String.split drops trailing empty strings anyway, and the explicit isEmpty check covers leading and middle empties such as ",java" or "java,,spring". I build the array with an explicit index loop so the separating commas never leave a trailing comma that would make the body unparsable.

The comma separating the onLocation value from searchTags stays where it is. It is appended only when at least one tag survives, so a location-only search still yields {"onLocation":false,"locations":[...]} with nothing after it. The Nederland location key still expands into its multi-element array as before, because that branch does not change.

The header comment at the top of the class describes how the body is built, so I extend it with one sentence on how the query becomes search tags. Otherwise a reader would still assume a single tag. The remark on escaping moves into the loop, because it now applies to each tag.

For tests, the existing reflective call to getPostParams followed by parsing the result as a JSONObject is the right harness. A case with query "java, spring" should find variables.query.searchTags with length 2 and the elements "java" and "spring" in that order. A case with "Java, java ,  " should find a single element "Java". A query of " , " should find no searchTags key at all. A quoted tag should parse back to the original text. A plain "Java" should still give a one-element array, so the single-tag behaviour is pinned down.

Nothing else in the class depends on the query string, and readResponse, addDataToJob and the location list are unaffected. The response parsing does not care how many tags were sent, since the reply shape under data.publicSearch stays the same.

@@ -4,7 +4,8 @@
  * getPostParams with a JSON content-type header. The base class parses the reply, finding items
  * under data.publicSearch.results and the total under count, and addDataToJob maps each nested
  * assignment. readResponse trims the page to the displayed slice, while buildLocationMapAndList
- * supplies the fixed province choices whose ids feed the location filter.
+ * supplies the fixed province choices whose ids feed the location filter. The query text is split
+ * at commas into separate search tags, so "java, spring" searches for both skills.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,6 +97,8 @@
 
   private final static Map<String, String> mapKeys = new HashMap<>();
   private final static Map<String, String> mapHeader = new HashMap<>();
+  // Separates several search tags typed into one query, such as "java, spring".
+  private final static String TAG_SEPARATOR = ",";
 
   static {
     // Sent with every POST so the server reads the body as JSON.
@@ -137,11 +142,18 @@
       // Without a location, onLocation is false and no locations array is sent.
       insertParams.append("false");
     }
-    String query = params.get("query");
-    if(query!=null && !query.isEmpty()) {
-      // escape the user's text so it stays inside the JSON string
-      String escapedQuery = query.replace("\\", "\\\\").replace("\"", "\\\"");
-      insertParams.append(",\"searchTags\":[\"").append(escapedQuery).append("\"]");
+    List<String> tags = splitSearchTags(params.get("query"));
+    if(!tags.isEmpty()) {
+      insertParams.append(",\"searchTags\":[");
+      for(int i=0; i<tags.size(); i++) {
+        if(i>0) {
+          insertParams.append(",");
+        }
+        // escape the user's text so it stays inside the JSON string
+        String escapedTag = tags.get(i).replace("\\", "\\\\").replace("\"", "\\\"");
+        insertParams.append("\"").append(escapedTag).append("\"");
+      }
+      insertParams.append("]");
     }
 
     int origPage = getOrigPage(params.get("position"));
@@ -149,6 +161,31 @@
     // The offset counts items, not pages: page 3 with 18 per page gives 36.
     template = template.replace("OOO", "" + ((origPage -1) * origPageResults));
     return template;
+  }
+
+  /**
+   * Splits the query at each separator into search tags. Pieces are trimmed, empty pieces are
+   * dropped, and a tag that repeats an earlier one ignoring case is dropped too, so the first
+   * spelling wins. A null, empty or blank query gives an empty list.
+   */
+  private static List<String> splitSearchTags(String query) {
+    List<String> tags = new ArrayList<>();
+    if(query==null || query.isEmpty()) {
+      return tags;
+    }
+    Map<String, String> unique = new LinkedHashMap<>();
+    for(String piece: query.split(TAG_SEPARATOR)) {
+      String tag = piece.trim();
+      if(tag.isEmpty()) {
+        continue;
+      }
+      String key = tag.toLowerCase(Locale.ROOT);
+      if(!unique.containsKey(key)) {
+        unique.put(key, tag);
+      }
+    }
+    tags.addAll(unique.values());
+    return tags;
   }
 
   @Override
